While the splash screen waits on its permission dialog, the location and storage entries change only after a request for that single permission succeeds. If the user answers the combined request by allowing just one, or grants something in the system settings and comes back, the dialog still presents it as missing. Please make the dialog show the real grant state of each permission whenever the user returns to the splash screen while it is still waiting. Once the splash has started moving on, returning must not touch the dialog, and start-up should otherwise behave as today.

The dialog draws its two entries from permissionList, and each entry carries an authorized value. After that list is built, the values move only in the methods that run once a single permission is granted: turnOnTheLocation marks the location entry and hands the list back to the dialog, and turnOnTheStorage is documented as doing the same for storage. Nothing else brings the entries up to date while the splash waits.

That leaves two ordinary ways for the dialog to be wrong. The first is the combined request. turnOnTheAll is reached through the generated check only when both permissions are granted, so a user who allows location and refuses storage triggers neither it nor the single-permission methods. The second is the system settings screen, where a grant produces no permission callback at all. In both cases the platform knows the answer and the dialog keeps presenting the old one.

Both cases share one event: the splash screen resumes. The system permission prompt and the settings screen each take the foreground, and the fragment gets onResume when the user comes back. So I re-check the entries there. A handler for denied requests would cover only the first case, and it would need another annotated method plus matching work in the permission dispatcher, which is a separate file. Resuming covers both without touching anything outside this fragment.

The check must not run at every resume, though. Below API 23 the list is never assigned, and it is a lateinit property, so reading it would throw. After the flow has started, the dialog is dismissed or about to be, and handing it a list again makes no sense. I want one piece of state that says the splash is waiting on the dialog: set where the dialog is shown, cleared where the flow starts. needShowDialog cannot serve, because it records that something was missing at the check, not that the wait is still going on.

Clearing it inside startOperation rather than in turnOnTheAll matters. The dialog's last callback calls startOperation directly, without passing through turnOnTheAll, so clearing it only in the latter would leave that exit open. I put the assignment ahead of the try block, so an exception that startOperation logs and swallows cannot leave the fragment believing it still waits.

The ordering for a fully granted combined request is the case I care about most. The permission result is delivered before the fragment resumes. turnOnTheAll runs, startOperation clears the state, the dialog is dismissed, and then onResume arrives. Without the guard, the entries would still say false while the platform says granted, so the dismissed dialog would be given a new list. I do not know from here whether replacing the list with everything authorized makes the dialog call back; if it does, that would start the splash flow twice. With the state cleared first, onResume does nothing.

Take both permissions missing, so the entries hold false and false. The user submits the combined request, allows location and refuses storage. Under the present lines the values stay false and false, and the dialog still offers location as something to turn on. Under the new lines the resume finds location granted, the values become true and false, and the dialog receives the list once. If the user then grants storage in settings and returns, the next resume turns the second value to true and hands the list over once more.

I call replace only when at least one value differs. A single location grant already goes through turnOnTheLocation, which sets its entry to true and passes the list on; the resume that follows finds nothing new and stays quiet, so that path still produces one update. Coming back from an unrelated app with nothing changed leaves the dialog alone as well. I assign the platform's answer rather than only ever turning values on, so an entry also goes back to false should a grant disappear while the screen is away.

Granting everything in settings does not make the splash move on by itself from this code. The dialog gets the same call it gets after a single grant, and whatever it does with a fully authorized list is its own business. The submit count and the requests are not involved either. The entries are updated in place, so the list object the dialog was constructed with remains the same one.

A test should pin four things: a partial answer to the combined request updates exactly the granted entry; a resume with no change passes nothing to the dialog; a full grant followed by a resume does not reach the dialog again; and a resume below API 23 does not touch the unassigned list. The comments on permissionList and turnOnTheAll should mention the new path too, since a reader of either would otherwise wonder what happens when only one permission is allowed.

@@ -71,9 +71,14 @@
     var permissionDialogSubmitTimes = 0
     /**
      * Set only by getPermission on API 23+. turnOnTheLocation and turnOnTheStorage index into it,
-     * so they need getPermission to have run.
+     * so they need getPermission to have run. refreshPermissionState updates its entries in place.
      */
     private lateinit var permissionList: ArrayList<PermissionEntity>
+    /**
+     * True from the moment the permission dialog is shown until startOperation runs. It is only
+     * ever set after permissionList has been assigned, so onResume may use the list while it holds.
+     */
+    private var waitingForPermission = false
     var startTime = 0L
 
     /**
@@ -344,6 +349,7 @@
                 })
             if (needShowDialog) {
                 forceDialog?.showDialog(false)
+                waitingForPermission = true
                 BuriedPointManager.track("permission_show")
             }
         }
@@ -359,6 +365,40 @@
     }
 
     /**
+     * The user comes back here from the system permission prompt and from the system settings.
+     * Either may have changed a grant without any of the turnOn methods running, so the dialog
+     * entries are checked again while the splash is still waiting on them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForPermission) {
+            refreshPermissionState()
+        }
+    }
+
+    /**
+     * Sets each entry to the grant state the system reports now. The list goes back to the dialog
+     * only if an entry changed, so a grant already handled by turnOnTheLocation or
+     * turnOnTheStorage does not update the dialog twice.
+     */
+    private fun refreshPermissionState() {
+        var changed = false
+        for (item in permissionList) {
+            val granted = ContextCompat.checkSelfPermission(
+                context!!,
+                item.permission
+            ) == PackageManager.PERMISSION_GRANTED
+            if (item.authorized != granted) {
+                item.authorized = granted
+                changed = true
+            }
+        }
+        if (changed) {
+            forceDialog?.replace(permissionList)
+        }
+    }
+
+    /**
      * Runs once location is granted. It marks the location entry authorized and gives the list
      * back to the dialog.
      */
@@ -385,7 +425,8 @@
     )
     /**
      * Reached through the generated check when both permissions are granted, or directly from the
-     * third submit. It starts the splash flow, then closes the dialog.
+     * third submit. It starts the splash flow, then closes the dialog. When only one of the two is
+     * granted, the generated check does not get here, and onResume updates the dialog instead.
      */
     fun turnOnTheAll() {
         startOperation()
@@ -398,6 +439,8 @@
      * reported. Any exception is logged instead of thrown.
      */
     private fun startOperation() {
+        // Every way out of the dialog ends here, so a later onResume leaves the dialog alone.
+        waitingForPermission = false
         try {
             LbsConstant.requestLocation()
             setSplashNextActTime(1500)
